Multi-line text fields always break the value at commas and nothing else. Lists kept with another delimiter, such as semicolons, show up as one long line, and commas inside an entry cannot be kept. Lists written as "a, b" also render their later lines with a leading space, and doubled commas leave blank lines in the textarea. Page authors need to set the delimiter used to split the value into lines. They also need an opt-in way to strip surrounding whitespace and drop empty entries. Pages that set neither must render exactly as they do now.

Today the multi-line branch of appendHtmlInputTags builds the textarea body with value.replaceAll(",", "\n"), then runs the result through htmlEncode. The comma is fixed in the code. Every page that sets rows gets this behaviour, and there is no way to change it. Pages that use rows 10 probably hold lists such as local domains or valid recipients, which is why the comma rule exists. It suits lists stored as "a,b,c" and nothing else.

The gaps show up with a few inputs. A value "a;b,c" renders as "a;b", a newline, then "c". The semicolon list stays on one line, and the comma that belonged to an entry breaks it apart. A value "alpha, beta,,gamma" renders as "alpha", " beta", an empty line, and "gamma". The leading space and the blank line both come back into the form when it is submitted. The page author has no way to ask for anything better.

I want two new attributes on the tag. One is a separator string, which defaults to "," so the current output stays the same. The other is a trim flag, which defaults to false. With trim set, each piece is stripped of surrounding whitespace and empty pieces are left out. A null or empty separator means the value is not split and appears whole in the textarea. That gives authors a way to show free text with commas untouched.

The obvious move from the current line would be replaceAll(separator, "\n"). I reject it because replaceAll takes a regular expression. A separator like "|" or "." would then match the empty string or any character and wreck the output. Quoting the pattern would fix that, but it needs a new import, and it still does not solve trimming and dropping empties. So I write a small private helper, appendTextareaBody, that walks the value with indexOf. It cuts out each piece literally, trims it if asked, and htmlEncodes each piece as it goes. Pieces are joined with "\n".

Encoding each piece instead of the whole string gives the same bytes. htmlEncode only touches &, <, >, " and ', and passes both the newline and the separator through unchanged. So encoding after joining and encoding each piece before joining produce identical text.

Default behaviour has to match the replaceAll version exactly. With separator "," and trim false, no piece is ever skipped. A newline goes before every piece but the first. So "a,,b" still gives "a", an empty line, "b". A trailing comma in "a," gives "a" followed by a newline, because the final empty piece still counts. An empty value gives an empty body, just as htmlEncode("") does today. The loop stops once a piece reaches the end of the value, so it always ends, and a separator at the very end still yields that last empty piece.

With the new attributes set, the two sample values behave as follows. "alpha, beta,,gamma" with trim set renders "alpha", "beta", "gamma" on three lines, with no blank line and no leading space. "a;b,c" with separator ";" renders "a" and "b,c". Trimming also drops pieces that are nothing but whitespace, so "a, ,b" with trim gives two lines. That is what an author asking for a tidy list wants. I document it on the setter so nobody mistakes it for plain trimming.

The single-line input branch is out of scope. It writes the value, encoded by htmlEncode but not split, into the value attribute, and it should keep doing so. Splitting has no meaning in a one-line input. Neither new attribute changes anything there, and the helper is only called inside the needMulti block. The null check on value stays in front of the call as before, so a null value with no default still produces an empty textarea. The default fallback above it still gives defaultValue whenever value is null.

A few other spots need updating. The inline comment saying that each comma becomes a line break stops being accurate and has to mention the separator. The class header comment should mention the separator and trim options alongside rows and size. The new fields sit next to defaultValue. The setters go at the end next to setReadonly, named setSeparator and setTrim so JSP attribute names map onto them in the usual bean style. Existing setters and their behaviour are unchanged. The tag library descriptor probably declares attributes explicitly, so it still has to be checked and extended for the JSP compiler to accept separator and trim. That lives outside this class.

Pooling is a minor concern. Generated pages appear to pool these tags by their set of attributes, so a pooled instance that never gets a separator keeps the field initialiser's ",". Pages that set it get a pool of their own. Since I only add fields with safe defaults and never reset them in the render path, pages that use neither attribute see the same markup as before.

A test should render a multi-line field with rows set and the default attributes, and compare the output against the old formula for several values: "a,b", "a,,b", "a,", "", and one containing "<" and "&". That proves byte-for-byte compatibility. Further cases should cover separator ";" on "a;b,c", separator "|" to show the split is literal and not a regex, an empty separator leaving "a,b" on one line, and trim on "alpha, beta,,gamma" and " , " giving three lines and an empty body.

@@ -3,7 +3,8 @@
  * otherwise a textarea whose rows and columns come from rows and size. The value comes from
  * getValue, with the default attribute as fallback, and is encoded by htmlEncode. A tab index is
  * taken from the enclosing form's nextTabindex, and a non-empty check value adds a hidden input
- * through HtmlHelper.
+ * through HtmlHelper. In a textarea the value is split into lines at each separator (a comma by
+ * default), and with trim set the lines are stripped of whitespace and empty ones are dropped.
  */
 package de.dordenex.sponts.tag.input;
 
@@ -18,6 +19,8 @@
 	private int rows;
 	private boolean readonly;
 	private String defaultValue;
+	private String separator = ",";
+	private boolean trim;
 
 	protected void appendHtmlInputTags(StringBuilder buf) {
 		AbstractEditorFormTag enclosingForm = getEnclosingForm();
@@ -49,13 +52,39 @@
 		buf.append("\" tabindex=\"").append(enclosingForm.nextTabindex()).append("\">\n");
 
 		if (needMulti) {
-			// Each comma becomes a line break in the textarea body, so "a,b" renders as two lines.
-			if (null != value) buf.append(htmlEncode(value.replaceAll(",", "\n")));
+			// Each separator (a comma unless set otherwise) becomes a line break in the textarea
+			// body, so "a,b" renders as two lines.
+			if (null != value) appendTextareaBody(buf, value);
 			buf.append("</textarea>");
 		}
 
 		if (check != null && check.length() > 0)
 			HtmlHelper.appendHiddenInput(buf, getName(), "check", check);
+	}
+
+	/**
+	 * Writes the textarea body. The value is cut at each literal occurrence of the separator and
+	 * every piece goes on a line of its own, so "a,b" becomes two lines. With trim set, pieces are
+	 * stripped of surrounding whitespace and blank pieces are left out. A null or empty separator
+	 * keeps the value whole.
+	 */
+	private void appendTextareaBody(StringBuilder buf, String value) {
+		boolean split = null != separator && separator.length() > 0;
+		boolean first = true;
+		int start = 0;
+		while (true) {
+			int end = split ? value.indexOf(separator, start) : -1;
+			if (end < 0) end = value.length();
+			String line = value.substring(start, end);
+			if (trim) line = line.trim();
+			if (!trim || line.length() > 0) {
+				if (!first) buf.append('\n');
+				buf.append(htmlEncode(line));
+				first = false;
+			}
+			if (end >= value.length()) break;
+			start = end + separator.length();
+		}
 	}
 
 	/**
@@ -101,4 +130,20 @@
 	public void setReadonly(boolean readonly) {
 		this.readonly = readonly;
 	}
+
+	/**
+	 * Sets the text at which a textarea value is split into lines. It is matched literally; null
+	 * or empty keeps the value on one line. The default is a comma.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
+	/**
+	 * When set, each textarea line is stripped of surrounding whitespace and lines that end up
+	 * empty are left out, so "a, ,b" renders as two lines.
+	 */
+	public void setTrim(boolean trim) {
+		this.trim = trim;
+	}
 }
